The draft rule fetch reads `currentOrg`, `serialNo`, `draftpurpose` and `entryEntityTypePrefix` from the model's custom map by casting each value straight to `Long` or `String`. Callers that put an Integer org id, a numeric string or a Long serial number into the map get a ClassCastException deep inside the fetch. Nothing explains which parameter was wrong, and an implementer has no way to supply these values any other way.

The fetch should accept the usual numeric and text forms of these parameters and fail with a message that names the faulty parameter. Implementers should be able to override how each parameter is obtained. Absent values and the "nssb" purpose default must keep behaving as they do now.

Today `buildRuleEngineDto` takes three values out of `model.getCustom()` with bare casts. `currentOrg` is cast to `Long` and `serialNo` to `String`. `draftpurpose` comes from `getOrDefault(..., "nssb")` and is then cast to `String`. `getRuleEntryEntityType` casts `entryEntityTypePrefix` to `String`. The casts compile only because the custom map holds plain objects, so the compiler checks nothing about what callers store there. The comment above the first two casts already admits it: an absent key gives null, and any other type throws ClassCastException.

That is a real gap for a map that many callers fill. An org id very often arrives as an Integer, or as a String taken from a form or a message. A serial number can easily be a Long. In each case the fetch dies with a ClassCastException. The stack trace points into the DTO construction and does not say which parameter carried the unexpected type. Nothing is wrong with the rule or the period; the calling code just used a slightly different representation.

There is a second weakness. These values are hard-wired into `buildRuleEngineDto`. An implementer of this interface, such as the seasonal cal service that extends it, cannot supply the current org or the serial number from somewhere other than the custom map. The only way is to override the whole DTO builder and copy its body.

So I want two things. Each parameter should be read through its own overridable default method. The conversion should accept the natural forms and reject the rest with a clear message. I plan `getFetchCurrentOrg`, `getFetchSerialNo` and `getFetchRulePurpose`. The "Fetch" part of the names is deliberate. The cal service mixes this interface with two others, and a plainer name like `getRulePurpose` could collide with a default method of the same signature in one of them, which would break compilation of that class. Static helpers `customToLong` and `customToString` do the conversion. Static interface methods are not inherited, so they cannot clash with anything in the sub-interfaces.

For the org id, `customToLong(key, value)` handles the cases in turn. A null value gives null, exactly as today. A Long is returned as is. Any other Number or a String is turned into text, trimmed, and parsed with `new BigDecimal(text).longValueExact()`. Blank text gives null, which matches how an absent key behaves. I parse through `BigDecimal` rather than calling `Number.longValue()` because `longValue()` would silently truncate 1.5 to 1 and would let an id beyond the long range wrap. `longValueExact()` throws ArithmeticException in both cases. I catch that, together with the NumberFormatException from a non-numeric string or a Double NaN. I rethrow as IllegalArgumentException with the parameter name and the offending value in the message. Any other type, such as a Date or a DynamicObject, also gets an IllegalArgumentException naming the key and the class. That replaces today's anonymous ClassCastException.

For the text parameters, `customToString` returns null for null and `toString()` otherwise. A String comes back unchanged, so existing callers see no difference. A Long serial number 20230401 now becomes "20230401" instead of a crash.

The purpose default needs care. The comment there says the fetch uses the same "nssb" default as the delete service, so that fetch and delete agree when `draftpurpose` is absent. The delete service probably still uses `getOrDefault` with a cast. To keep the two in step I keep the same semantics. An absent key gives "nssb", and a present value is passed through, now via `toString()`. A key present with a null value still yields null, and a blank string stays blank. I deliberately do not start mapping blanks to "nssb", because that would make fetch and delete disagree on exactly the inputs the comment is about.

The prefix in `getRuleEntryEntityType` goes through `customToString` as well. A String prefix "x" still gives "xentryentity", and blank or absent still gives "entryentity". A non-String prefix no longer throws. I leave `Long.parseLong(model.getOrgId())` alone. That value comes from the model's own typed getter, not from the custom map, and changing its exception is not part of this task.

Two concrete inputs show the difference. Take a custom map with `currentOrg` = Integer 100 and `serialNo` = "S01". The present lines throw ClassCastException at the `(Long)` cast. The new lines build the DTO with currentOrg 100L and serial number "S01". Now take `currentOrg` = "abc" and no `serialNo`. The present lines throw ClassCastException, because a String is not a Long. The new lines throw IllegalArgumentException with the text "custom parameter currentOrg is not a valid id: abc", and the serial number would have been null as before.

A few edge cases still need a decision. `currentOrg` = "  " is now treated like an absent key and yields null. Before, it threw ClassCastException, so no working caller relies on that. `currentOrg` = Double 1.0E10 converts exactly to 10000000000, because `Double.toString` gives "1.0E10" and `BigDecimal` accepts scientific notation. `currentOrg` = BigDecimal 12.5 is rejected rather than truncated. A Long value takes the fast path, so every caller that passes the correct type today gets the identical object.

The comment in `buildRuleEngineDto` that describes the casts becomes false, so I rewrite it to describe the new conversion and the override points. The file header also gains a sentence that lists the custom parameters and says they can be overridden. `BigDecimal` needs an import. Everything else stays as it is: `fetchRuleSourceData`, the entity-type enum hook, the tax category and the order of setters on the DTO.

Tests should pin down the cases above. The org id should come out as 100L for Integer 100 and for String " 100 ". Absent, null or blank input should give null. "abc", 12.5 and a Date should each raise IllegalArgumentException whose message contains "currentOrg". A Long serial number should come through as text. The purpose should be "nssb" when the key is absent and stay null when the key maps to null. The prefix should still give "entryentity" for blank and "xentryentity" for "x". One more test should override `getFetchCurrentOrg` in a small implementation and check that the DTO carries the overridden value.

@@ -3,10 +3,13 @@
  * record into a RuleEngineDto, and fetchRuleSourceData passes it to the remote
  * RuleEnginService.getRuleEnginData call. Implementers must supply the accounting and summary
  * entity types, and may set an adjustment entity type and a prefix for the rule's entry
- * collection.
+ * collection. The custom parameters currentOrg, serialNo and draftpurpose are read through
+ * overridable getFetch* methods that accept numeric and text forms and name the parameter when a
+ * value cannot be converted.
  */
 package kd.taxc.tccit.business.engine.refactoring.service;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +55,10 @@
     default RuleEngineDto buildRuleEngineDto(EngineModel model, DynamicObject rule) {
         Date startdate = DateUtils.stringToDate(model.getStartDate());
         Date enddate = DateUtils.stringToDate(model.getEndDate());
-        // currentOrg and serialNo are cast straight from the custom map: an absent key gives null,
-        // and a value of another type throws ClassCastException.
-        Long currentOrg = (Long)model.getCustom().get("currentOrg");
-        String serialNo = (String)model.getCustom().get("serialNo");
+        // currentOrg and serialNo come from overridable methods: an absent or blank value gives null,
+        // numeric and text forms are converted, and anything else throws IllegalArgumentException.
+        Long currentOrg = getFetchCurrentOrg(model);
+        String serialNo = getFetchSerialNo(model);
         // The model org id goes through Long.parseLong and must be numeric; the rule's entries are
         // read from the collection named by getRuleEntryEntityType.
         RuleEngineDto ruleEngineDto = new RuleEngineDto(currentOrg, Long.parseLong(model.getOrgId()), startdate, enddate, getAccountEntityType(model), TaxRuleConstantUtils.getRuleFilterMap(),
@@ -71,7 +74,7 @@
         ruleEngineDto.setTaxCategoryId(DeclareTaxType.QYSDS.getBaseTaxId());
         // Same "nssb" default as the delete service, so fetch and delete agree on the purpose when
         // draftpurpose is absent.
-        String rulePurpose = (String)model.getCustom().getOrDefault("draftpurpose", "nssb");
+        String rulePurpose = getFetchRulePurpose(model);
         ruleEngineDto.setRulePurpose(rulePurpose);
         return ruleEngineDto;
     }
@@ -110,6 +113,38 @@
      * @return
      */
     String getSummaryEntityType(EngineModel model);
+
+    /**
+     * 当前组织id,取自模型自定义参数currentOrg
+     * 
+     * @param model 模型信息
+     * @return Long 参数缺失或为空白时返回null
+     */
+    default Long getFetchCurrentOrg(EngineModel model) {
+        return customToLong("currentOrg", model.getCustom().get("currentOrg"));
+    }
+
+    /**
+     * 税务核算流水号,取自模型自定义参数serialNo
+     * 
+     * @param model 模型信息
+     * @return String 参数缺失时返回null
+     */
+    default String getFetchSerialNo(EngineModel model) {
+        return customToString(model.getCustom().get("serialNo"));
+    }
+
+    /**
+     * 底稿用途,取自模型自定义参数draftpurpose,缺失时为nssb
+     * 
+     * @param model 模型信息
+     * @return String 底稿用途
+     */
+    default String getFetchRulePurpose(EngineModel model) {
+        // Same "nssb" default as the delete service, so fetch and delete agree on the purpose when
+        // draftpurpose is absent; a present value is passed through as text.
+        return customToString(model.getCustom().getOrDefault("draftpurpose", "nssb"));
+    }
     
     /**
      * 获取底稿规则公式表头分录标识
@@ -118,10 +153,49 @@
      * @return String 规则表头中entryentity
      */
     default String getRuleEntryEntityType(EngineModel model) {
-        String entryEntityTypePrefix = (String)model.getCustom().get("entryEntityTypePrefix");
+        String entryEntityTypePrefix = customToString(model.getCustom().get("entryEntityTypePrefix"));
         // A blank prefix gives "entryentity"; prefix "x" gives "xentryentity".
         return StringUtil.isBlank(entryEntityTypePrefix) ? "entryentity"
             : entryEntityTypePrefix.concat("entryentity");
     }
+
+    /**
+     * 自定义参数转Long: null或空白返回null,数字及数字文本按精确值转换
+     * 
+     * @param key 参数名,用于异常信息
+     * @param value 参数值
+     * @return Long 转换结果
+     */
+    static Long customToLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                "custom parameter " + key + " has unsupported type " + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("custom parameter " + key + " is not a valid id: " + value, e);
+        }
+    }
+
+    /**
+     * 自定义参数转String: null返回null,其他取toString
+     * 
+     * @param value 参数值
+     * @return String 转换结果
+     */
+    static String customToString(Object value) {
+        return value == null ? null : value.toString();
+    }
     
 }
